Stopping the push client does not stop it properly. When the stored service state is "stopped", onStartCommand calls stopSelf, but the repeating alarm aimed at EventService stays set and keeps waking the device at every heartbeat interval. A heartbeat arriving after ProcessThread has paused itself for a stored stop takes the restart branch and brings the client back. There is also no way to stop it from code. Stopping should tear down the client and cancel the alarm. Callers need a stop order in the "OT" extra, using the value "com.tortemex.ipush.client.SERVICE_ORDER_TYPE_STOP", and a stop call on the binder.

The service has a way to start, to restart and to pause, but no real way to stop. The repeating alarm is set in startOrResumeService with `PendingIntent.getService(this, 0, i, 0)` and `alarmManager.setRepeating(...)`, and nothing in the class ever cancels it. When onStartCommand finds `State.stopped` in preferences, it calls `this.stopSelf()` and returns START_NOT_STICKY. The alarm it set on an earlier start keeps firing. With the default heartbeat of 2 minutes, that is a wake-up every 120000 ms for as long as the device runs, all for a service that is supposed to be off.

The heartbeat path makes it worse. ProcessThread reads the stored state. When it finds "stopped", it sets `service.state = PushService.State.paused` and `service.processThread = null`. The next `sendHeartBeat` then sees `State.paused` and takes the "not yet run, or thread dropped" branch. That branch calls `startOrResumeService` with the START order, which reschedules the alarm and starts a fresh ProcessThread. So a client that stopped itself because it was told to stop gets revived by the very next heartbeat. EventService also checks the stored state before binding, so whether a heartbeat arrives at all depends on timing. The binder should not rely on that.

Finally, there is no explicit stop command. onStartCommand only knows START and RESTART. Any other "OT" value with a service that is not running falls into startOrResumeService. That method reschedules the alarm and starts no thread. With a running service it does nothing. Sending a stop-like order today therefore either does nothing or re-arms the alarm, which is the opposite of what the caller wants.

I want one teardown routine that every stop path uses. It sets the in-memory state to `State.stopped`, releases the ProcessThread, cancels the alarm and calls stopSelf. onStartCommand uses it for a stored stopped state and for a new STOP order. The binder uses it when a heartbeat finds the stored stop, and offers a `stopPush` method that does the same. onDestroy cancels the alarm when a stop was asked for, either in memory or in preferences. Otherwise it only pauses, as it does now, and keeps the alarm so EventService can bring the service back.

Cancelling needs a PendingIntent that matches the one that was scheduled. Intent matching ignores extras and compares component, action, data and categories. Rebuilding an intent for EventService with request code 0 therefore finds the same PendingIntent. I still build the intent in one place for both scheduling and cancelling, so the two can never drift apart. For cancelling I ask with `PendingIntent.FLAG_NO_CREATE`, so a service that never scheduled anything gets null and skips the cancel. When it is found, I cancel it on the AlarmManager and then cancel the PendingIntent itself. A later start simply creates a new one with flags 0, exactly as today. The scheduling code moves unchanged into its own method, with the same 5000 ms first delay and the same `getHeartBeatTime(this)*1000*60L` interval, and keeps its own catch.

The order values become constants: START, RESTART, the new STOP, and the event order for the alarm. That keeps the new STOP value next to the ones it has to be told apart from, and lets callers refer to them. The strings are unchanged character for character, so EventService and the receivers that build these intents keep working. There is one exception. The START literal inside the heartbeat-flag branch stays as it is, because I am not touching that branch.

I considered writing `State.stopped` to preferences from the STOP order. That would make an explicit stop permanent, but it changes stored data that EventService, PushReceiver and ProcessThread all read. It also needs a setter I have not seen on PushHelper. Instead, the STOP order and `stopPush` only stop the service in memory. The next START or RESTART order runs it again, because onStartCommand only skips starting when the state is running. A stored stop stays the stronger, persistent signal, and it is still only read, never written.

Teardown of the thread appears four times today: in the RESTART branch, in onDestroy, in the heartbeat-flag branch and in the catch block of `sendHeartBeat`, and now also in the stop routine. It becomes a small `releaseProcess` helper that calls `destoryDataClient` and clears the field. In the RESTART branch it does exactly what the inline code did. I deliberately leave the heartbeat-flag branch and the catch block in `sendHeartBeat` as they are. Their order of operations and their state changes are not part of this problem.

The sendHeartBeat change is a check at the top: if the stored state is `State.stopped`, call the stop routine and return. That comes before the init/paused restart branch, so the revival described above cannot happen. The in-memory `State.stopped` needs no extra handling there. The existing branches already ignore it, and that is what I want after a STOP order or a `stopPush` call. A bound client whose heartbeat arrives afterwards gets no effect rather than a resurrected client.

Now the example inputs. Take a service that started normally and then has "stopped" written to preferences. Today, the next start command calls stopSelf, and the alarm still fires every 120000 ms. A heartbeat after ProcessThread's self-pause starts a new thread. With the new lines, the start command runs the stop routine. The alarm is cancelled, the thread is destroyed if one is left, the state becomes stopped and START_NOT_STICKY is returned. The heartbeat case runs the same routine and returns without restarting.

Take an intent with "OT" set to the STOP value on a running service. Today the running check skips it entirely. With the new lines it is handled before that check: the thread is released, the alarm cancelled, the service stopped, and START_NOT_STICKY returned. A later START intent sees a state that is not running and goes through startOrResumeService as before.

Edge cases. The stop routine is idempotent. After it runs, stopSelf leads to onDestroy. There isStopRequested is true, so cancelAlarm runs again and finds nothing thanks to FLAG_NO_CREATE, and releaseProcess sees a null field. Calling `stopPush` while clients are still bound only ends the started state, so the service lives until they unbind. Its thread and alarm are gone, though. A stored state of null or -1 still maps to init in onStartCommand and is not treated as a stop, because `State.stopped.equals(null)` is false.

The header comment changes so it no longer says onStartCommand only checks preferences and then starts. The comment above the stored-stop block changes because it now also cancels the alarm. The onDestroy comment changes because a stopped service is no longer just paused. The comment on request code 0 moves with the scheduling code and now explains why cancelling finds the same PendingIntent.

A test should pin down several things. A stored stopped state leaves no alarm registered for EventService after onStartCommand. A STOP order on a running service destroys the data client and sets the state to stopped. A following START order starts a new ProcessThread. sendHeartBeat with a stored stopped state and in-memory paused creates no thread. onDestroy without any stop keeps the alarm, and onDestroy after a stop removes it. RESTART must still destroy the old client before the new thread starts.

@@ -2,8 +2,9 @@
  * Runs the push client as an Android service that keeps one ProcessThread alive and routes what it
  * receives. onStartCommand checks the service state stored in preferences, then
  * startOrResumeService sets a repeating alarm aimed at EventService and starts or replaces the
- * ProcessThread, depending on the "OT" extra. Bound callers use PushBinder, whose heartbeat ticks
- * the thread or rebuilds it. The service and binder share the in-memory state and processThread
+ * ProcessThread, depending on the "OT" extra. A stored stopped state, a STOP order or
+ * PushBinder.stopPush tears the thread down and cancels that alarm. Bound callers use PushBinder,
+ * whose heartbeat ticks the thread or rebuilds it. The service and binder share the in-memory state and processThread
  * fields. processMessage turns incoming packets into a notification, a broadcast or a logged
  * configuration.
  */
@@ -72,6 +73,15 @@
 	protected static final String RUN_IPS = "";
 
 	/**
+	 * Values of the "OT" extra understood by onStartCommand. STOP tears the client down and cancels
+	 * the heartbeat alarm without touching preferences, so a later START or RESTART runs it again.
+	 */
+	public static final String ORDER_TYPE_START = "com.tortemex.ipush.client.SERVICE_ORDER_TYPE_START";
+	public static final String ORDER_TYPE_RESTART = "com.tortemex.ipush.client.SERVICE_ORDER_TYPE_RESTART";
+	public static final String ORDER_TYPE_STOP = "com.tortemex.ipush.client.SERVICE_ORDER_TYPE_STOP";
+	protected static final String EVENT_ORDER_TYPE_ALARM = "com.tortemex.ipush.client.EVENT_ORDER_TYPE_ALARM";
+
+	/**
 	 * One binder per service instance, handed to every client in onBind.
 	 */
 	public PushService() {
@@ -95,16 +105,17 @@
 			if (tState == null) {
 				tState = State.init;
 			}
-			// A stored stopped state ends the service, and START_NOT_STICKY keeps the system from
-			// recreating it.
+			// A stored stopped state ends the service: the client is torn down, the heartbeat alarm
+			// is cancelled so it no longer wakes EventService, and START_NOT_STICKY keeps the system
+			// from recreating it.
 			if (tState.equals(State.stopped)) {
-				this.stopSelf();
+				shutdown();
 				return START_NOT_STICKY;
 			}
 
 			// The default applies when the system restarts a sticky service with a null intent, so
 			// a restart is treated as a start.
-			String eventOrderType = "com.tortemex.ipush.client.SERVICE_ORDER_TYPE_START";
+			String eventOrderType = ORDER_TYPE_START;
 			if (intent != null) {
 				// An intent without "OT" gives null; startOrResumeService then only reschedules
 				// the alarm and starts no thread.
@@ -115,9 +126,16 @@
 				Log.d(TAG,
 						"onStartCommand intent is null. restarting...");
 			}
+			// An explicit stop order ends the service the same way as a stored stopped state, but
+			// writes nothing to preferences, so a later START or RESTART order runs it again.
+			if (ORDER_TYPE_STOP.equals(eventOrderType)) {
+				Log.d(TAG, "PushService stopping on order");
+				shutdown();
+				return START_NOT_STICKY;
+			}
 			// A running service ignores repeated starts; e.g. state running with a START order
 			// does nothing, while RESTART always goes through.
-			if (!state.equals(State.running) || "com.tortemex.ipush.client.SERVICE_ORDER_TYPE_RESTART".equals(eventOrderType))
+			if (!state.equals(State.running) || ORDER_TYPE_RESTART.equals(eventOrderType))
 				startOrResumeService(eventOrderType);
 		} catch (Throwable t) {
 			Log.w(TAG,"ErrMsg : " + t.getMessage());
@@ -127,13 +145,35 @@
 	}
 
 	public void startOrResumeService(String eventOrderType) {
-		try {
-			Intent i = new Intent(this, EventService.class);
-			i.putExtra("OT",
-					"com.tortemex.ipush.client.EVENT_ORDER_TYPE_ALARM");
+		scheduleAlarm();
+		// start or restart client daemon
+		if (ORDER_TYPE_START.equals(eventOrderType)) {
+			// start
+			runProcess();
+		} else if (ORDER_TYPE_RESTART.equals(eventOrderType)) {
+			// The old thread is torn down before its replacement starts, so the field never points
+			// at two live clients.
+			releaseProcess();
+			runProcess();
+		}
+	}
+
+	/**
+	 * The intent the heartbeat alarm delivers to EventService. Scheduling and cancelling both
+	 * build it here, so the cancelled PendingIntent is always the scheduled one.
+	 */
+	private Intent createAlarmIntent() {
+		Intent i = new Intent(this, EventService.class);
+		i.putExtra("OT", EVENT_ORDER_TYPE_ALARM);
+		return i;
+	}
+
+	private void scheduleAlarm() {
+		try {
 			// Request code 0 and flags 0 make every call match the same PendingIntent, so
-			// setRepeating replaces the earlier alarm instead of adding another.
-			PendingIntent pendingIntent = PendingIntent.getService(this, 0, i, 0);
+			// setRepeating replaces the earlier alarm instead of adding another, and cancelAlarm
+			// finds it again.
+			PendingIntent pendingIntent = PendingIntent.getService(this, 0, createAlarmIntent(), 0);
 			AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 			// First alarm in 5 s, then every heartbeat interval; the minutes become ms, e.g. the
 			// default 2 gives 2*1000*60 = 120000 ms.
@@ -141,19 +181,52 @@
 		} catch (Throwable t) {
 			Log.e(TAG, "ErrMsg : " + t.getMessage());
 		}
-		// start or restart client daemon
-		if ("com.tortemex.ipush.client.SERVICE_ORDER_TYPE_START".equals(eventOrderType)) {
-			// start
-			runProcess();
-		} else if ("com.tortemex.ipush.client.SERVICE_ORDER_TYPE_RESTART".equals(eventOrderType)) {
-			// The old thread is torn down before its replacement starts, so the field never points
-			// at two live clients.
-			if (processThread != null) {
-				processThread.destoryDataClient();
-				processThread = null;
-			}
-			runProcess();
-		}
+	}
+
+	/**
+	 * Cancels the heartbeat alarm. Extras take no part in matching, so the rebuilt intent finds the
+	 * scheduled PendingIntent; FLAG_NO_CREATE gives null when no alarm was ever set, and then there
+	 * is nothing to cancel.
+	 */
+	private void cancelAlarm() {
+		try {
+			PendingIntent pendingIntent = PendingIntent.getService(this, 0, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		} catch (Throwable t) {
+			Log.e(TAG, "ErrMsg : " + t.getMessage());
+		}
+	}
+
+	private void releaseProcess() {
+		if (processThread != null) {
+			processThread.destoryDataClient();
+			processThread = null;
+		}
+	}
+
+	/**
+	 * True when a stop was asked for, either in memory by a STOP order or stopPush, or in
+	 * preferences.
+	 */
+	private boolean isStopRequested() {
+		return State.stopped.equals(state)
+				|| State.stopped.equals(PushHelper.getServiceStateFromSP(this));
+	}
+
+	/**
+	 * Ends the push client: the thread is released, the heartbeat alarm cancelled and the service
+	 * stopped. Nothing is written to preferences; the in-memory state becomes stopped, which
+	 * heartbeats ignore and a later START or RESTART order overrides.
+	 */
+	protected void shutdown() {
+		state = State.stopped;
+		releaseProcess();
+		cancelAlarm();
+		this.stopSelf();
 	}
 
 	private void runProcess() {
@@ -168,13 +241,16 @@
 	public void onDestroy() {
 		try {
 			super.onDestroy();
-			// Sets paused rather than stopped and writes nothing to preferences, so a later start
-			// command can still run.
-			state = State.paused;
-			if (processThread != null) {
-				processThread.destoryDataClient();
-				processThread = null;
-			}
+			// A service that was asked to stop, in memory or in preferences, also loses its
+			// heartbeat alarm. Otherwise it is only paused and keeps the alarm, so EventService can
+			// start it again. Nothing is written to preferences either way.
+			if (isStopRequested()) {
+				state = State.stopped;
+				cancelAlarm();
+			} else {
+				state = State.paused;
+			}
+			releaseProcess();
 			Log.d(TAG, "PushService onDestroy");
 		} catch (Throwable t) {
 			Log.w(TAG, "ErrMsg : " + t.getMessage());
@@ -199,13 +275,35 @@
 			ctx = context;
 		}
 
+		/**
+		 * Stops the push client for a bound caller, the same way as a STOP order: the thread is
+		 * released and the heartbeat alarm cancelled. Later heartbeats do nothing; a START or
+		 * RESTART order runs the service again. The service lives until its clients unbind.
+		 */
+		public void stopPush() {
+			try {
+				Log.d(TAG, "PushService stopping on request");
+				shutdown();
+			} catch (Throwable t) {
+				Log.w(TAG, "ErrMsg : " + t.getMessage());
+			}
+		}
+
 		public void sendHeartBeat() {
 			try {
+				// A stop stored in preferences wins over any restart. ProcessThread pauses the
+				// service when it finds that state, and restarting here would bring the client
+				// back; instead the client is ended and the alarm cancelled.
+				if (State.stopped.equals(PushHelper.getServiceStateFromSP(ctx))) {
+					Log.d(TAG, "PushService stopped, cancelling heartbeat");
+					shutdown();
+					return;
+				}
 				// A service that has not yet run, or whose thread was dropped, is restarted
 				// instead of ticked.
 				if (state.equals(State.init) || state.equals(State.paused)) {
 					Log.d(TAG, "PushService restarting ... ");
-					startOrResumeService("com.tortemex.ipush.client.SERVICE_ORDER_TYPE_START");
+					startOrResumeService(ORDER_TYPE_START);
 				} else if (state.equals(State.running)) {
 					Log.d(TAG, "Send a heartBeat To Server");
 					// Send heartBeat
